The balance label and the withdraw balance are kept in step by hand in two separate places, the account request's success path and the reset message, each with its own formatting. They should be updated through one path so the screen and the withdraw amount cannot drift apart.

Right now the balance lives in two forms: the text of accountCashTextView and the currentBalance double that the withdraw button passes on. The success callback of the account request parses the server string with Double.valueOf and then sets the label to "¥" plus that same string. The handler's RUQUEST_NULL case does the same job differently: it sets the label to "¥"+0 and assigns 0.0 directly, with a comment explaining that the two must agree. Any future change to how the balance is shown, such as its prefix or its parsing, would have to be made in both places, and missing one would let the label and the withdraw amount disagree.

I want a single private method that takes the balance string and sets both values. The success callback then passes Result.getCurrentBalance(), and the reset case passes "0". I prefer a string parameter over a double because the label deliberately shows the server string as given rather than a reformatted number. A double parameter would force a formatting choice, such as 12.5 versus 12.50, that the current code avoids. The explanatory comment from the success path moves onto the helper, and the reset case's comment now points to it.

Behaviour stays the same for both inputs. If the server returns "12.50", today currentBalance becomes 12.5 and the label reads "¥12.50". Through the helper the result is identical. For the reset message, today's "¥"+0 yields "¥0" and currentBalance 0.0. The helper given "0" parses it to 0.0 and builds "¥" + "0", which is also "¥0".

Order matters for one edge case. The existing success code parses before touching the label, so a string Double.valueOf rejects throws before the label changes. The helper keeps that order and notes it. A test could check that a reset after a successful load leaves the label at "¥0" and the withdraw extra at 0.0. It could also check that a loaded "12.50" still shows "¥12.50" and passes 12.5 to the withdraw screen.

@@ -77,11 +77,7 @@
 
 						@Override
 						public void Success(ReceivePayBillEntity Result) {
-							String temp = Result.getCurrentBalance();
-							// The label shows the server string as given, e.g. "¥12.50", while the
-							// parsed double is what the withdraw screen checks amounts against.
-							currentBalance = Double.valueOf(temp);
-							accountCashTextView.setText("¥" + temp);
+							showBalance(Result.getCurrentBalance());
 						}
 
 						@Override
@@ -149,14 +145,23 @@
 						BindBankCardActivity.class));
 				break;
 			case Constants.RUQUEST_NULL: // 余额清零
-				accountCashTextView.setText("¥"+0);
-				// Keeps the double in step with the label, so a later withdraw passes 0 and every
-				// amount is rejected there.
-				currentBalance = 0.0 ;
+				// Goes through showBalance so the double stays in step with the label, so a later
+				// withdraw passes 0 and every amount is rejected there.
+				showBalance("0");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets both the label and currentBalance from a balance string. The label shows the string as
+	 * given, e.g. "¥12.50", while the parsed double is what the withdraw screen checks amounts
+	 * against. The string is parsed first, so one that does not parse leaves the label as it was.
+	 */
+	private void showBalance(String balance) {
+		currentBalance = Double.valueOf(balance);
+		accountCashTextView.setText("¥" + balance);
+	}
 }
